When the course session list fails to fill or stops paging, the log says almost nothing about why. A response with a non-zero "success" is dropped without a word, the server's "info" reason is thrown away, and a malformed response only prints a stack trace with no page state. Network failures are not logged at all, and pulls skipped because the login info is missing leave no trace either. I want each step of refresh and load-more to log what was requested, what came back and how the page counters ended up. Then a stuck or empty list can be explained from the log alone.

Today this screen runs two request paths, refresh through mHttpRequestHeader and load-more through mHttpRequestFooter. Both end in onStringFinishLoading or onStringFailWithError, and which one is chosen decides the state of mCurrPage, mPageCount and the pull directions. The only logging on these paths is the GlobalCode.print(result) at the top of each parser, which dumps the raw body, plus the printStackTrace calls in the two catch blocks. Everything else happens without a word.

The silent spots are easy to name. In parserRefresh and parserMore, when "success" is anything other than 0, the if block is simply skipped. No else follows, so the server's "info" field, which the response format describes as the failure reason, is never looked at. In onStringFailWithError the layout is restored and nothing is written, so a network failure cannot be told from a slow response. In onStringFinishLoading a request that matches neither stored object is quietly ignored. In onRefresh and onLoadMore, when GlobalCode.isInfoNull() is true, nothing is sent and the layout is just reset, again without a trace. There is also the branch in onLoadMore where mCurrPage + 1 > mPageCount. It only disables load-more, which looks exactly like a request that never answered.

The counters make this worse. parserRefresh sets mCurrPage to 1 and recomputes mPageCount before it reads the list. parserMore increments mCurrPage before reading its rows. A JSONException partway through therefore leaves the counters advanced and the list unchanged, or partly appended without notifyDataSetChanged. A stack trace alone shows neither the counters nor how many rows the adapter holds. So the catch logs should carry exactly that state.

I am keeping to the existing mechanism, GlobalCode.print, with the same prefix the class already uses in onCreate and onDestroy, "EvaluateClassListActivity". That way all of this screen's lines can be found with one search. I am not adding a logging framework or tags, because no other call in this file works that way. The printStackTrace calls stay where they are. The new message goes just before each one, so whatever already reads the trace still gets it.

For the success != 0 case I read the reason with resultJson.optString("info") rather than getString. A missing "info" must not turn a logged server refusal into a JSONException that lands in the catch with a misleading message. optString comes from the org.json library the file already uses and returns an empty string when the key is absent. On success the refresh log reports the number of rows parsed, the total and the resulting mPageCount. The load-more log reports how many rows this page held, the adapter's new size, and both counters after the increment.

onStringFailWithError cannot know which path failed without comparing the request, so I compare it with equals against the two fields, the same way onStringFinishLoading already does. The log then says refresh, load more or unknown, followed by the counters. Those counters are what the following setPullLoadEnable test is about to use. I do not change that test or any of the scroll-back and enable calls, and the ignored branch in onStringFinishLoading keeps falling through to the same restoration below. The existing comment there, that an unmatched request is not parsed but still restores the layout, stays true.

In onRefresh I log the page being asked for, which is always page 1, along with the counters as they are before the response. In onLoadMore I log the page number mCurrPage + 1 that goes into httpRequestMore. In the branch that sends nothing I log why: the next page would exceed mPageCount. Both isInfoNull fallbacks get a line saying the pull was dropped because the login info is missing. Nothing about what is sent changes: the URLs, arguments and order of calls stay as they are.

Two examples make the effect concrete. A refresh answered with total "11" and a two-entry list currently prints only the raw body. With the new lines it also prints "parserRefresh: 2 rows, total=11, mPageCount=2". A following load-more first logs "onLoadMore: request page 2, mCurrPage=1, mPageCount=2". A one-row answer then gives "parserMore: 1 rows appended, now 3 rows, mCurrPage=2, mPageCount=2". A further pull then logs that page 3 exceeds mPageCount 2 instead of doing nothing visible. For a second input, take a refresh answered with "success" of 1 and an "info" text. Today the list stays empty and no explanation appears. Now the line shows "success=1, info=" followed by that text, while mCurrPage and mPageCount keep their previous values, exactly as before.

Edge cases: onStringFailWithError calls equals on the request just as onStringFinishLoading does, so it relies on the same non-null request. In the parserMore catch, mCustomAdapter is always set, because onCreate installs an empty adapter before autoRefresh. Reading mData.size() there is therefore safe. The refresh catch reports mCurrPage and mPageCount, which may already be reset when the failure came in the list. That is precisely the inconsistency worth seeing.

Callers only start this activity with the "TransferData" extra, and nothing they rely on changes. A check of this work should drive a refresh, a load-more, a non-zero success, a missing "info", a malformed list entry and a failed request. For each, it should confirm that exactly one descriptive line appears for each step, and that the list contents and pull enablement match what they are today.

@@ -185,9 +185,11 @@
     @Override
     public void onRefresh() {
         if (!GlobalCode.isInfoNull()) {
+            GlobalCode.print("EvaluateClassListActivity onRefresh: request page 1, mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount);
             httpRequestRefresh(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, GlobalCode.schoolID, mTransferData.mID, mTransferData.mType);
             mPullableLayout.setPullLoadEnable(false);   // 刷新时，暂时禁止Load More功能
         } else {
+            GlobalCode.print("EvaluateClassListActivity onRefresh: skipped, login info is null");
             mPullableLayout.reset();
             mPullableLayout.setPullRefreshEnable(true);
         }
@@ -201,14 +203,17 @@
             // is requested; once mCurrPage is 2, this branch only disables load-more and sends
             // nothing.
             if (mCurrPage + 1 > mPageCount) {
+                GlobalCode.print("EvaluateClassListActivity onLoadMore: skipped, page " + (mCurrPage + 1) + " exceeds mPageCount " + mPageCount);
                 mPullableLayout.setPullLoadEnable(false);
             } else {
+                GlobalCode.print("EvaluateClassListActivity onLoadMore: request page " + (mCurrPage + 1) + ", mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount);
                 httpRequestMore(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, GlobalCode.schoolID, mTransferData.mID, mTransferData.mType, mCurrPage + 1);  // 在加载更多成功后，才++
                 mPullableLayout.setPullRefreshEnable(false);  // 加载中时，暂时禁止Refresh功能
             }
         } else {
             // Same fallback as onRefresh: nothing is sent, so the layout is reset here because no
             // response callback will restore it.
+            GlobalCode.print("EvaluateClassListActivity onLoadMore: skipped, login info is null");
             mPullableLayout.reset();
             mPullableLayout.setPullRefreshEnable(true);
         }
@@ -267,6 +272,8 @@
             parserRefresh("{\"success\" : \"0\",\"info\" : \"\",\"total\" : \"11\",\"list\" : [{\"checkInId\":\"167\", \"teacher\":\"某老师\", \"date\":\"2016-06-10 10:00~10:30\", \"id\":\"12\", \"score\":\"3\", \"text\":\"xxxx\"},{\"checkInId\":\"167\", \"teacher\":\"某老师\", \"date\":\"2016-06-10 10:00~10:30\"}]}");
         } else if (request.equals(mHttpRequestFooter)) {
             parserMore("{\"success\" : \"0\",\"info\" : \"\",\"total\" : \"11\",\"list\" : [{\"checkInId\":\"167\", \"teacher\":\"某老师\", \"date\":\"2016-06-10 10:00~10:30\"}]}");
+        } else {
+            GlobalCode.print("EvaluateClassListActivity onStringFinishLoading: response from an unknown request, ignored");
         }
 
         // 不论刷新和加载成功，还是失败，都要：1.Scroll Back; 2.Set Disable; 3.Set Enable.
@@ -285,6 +292,12 @@
      */
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
+        String which;
+        if (request.equals(mHttpRequestHeader)) which = "refresh";
+        else if (request.equals(mHttpRequestFooter)) which = "load more";
+        else which = "unknown";
+        GlobalCode.print("EvaluateClassListActivity onStringFailWithError: " + which + " request failed, mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount);
+
         // 不论刷新和加载成功，还是失败，都要：1.Scroll Back; 2.Set Disable; 3.Set Enable.
         mPullableLayout.scrollBack();
         mPullableLayout.setPullRefreshEnable(true);
@@ -346,9 +359,13 @@
                 // added by earlier load-more calls are dropped.
                 mCustomAdapter = new CustomAdapter(this, list);
                 mListView.setAdapter(mCustomAdapter);
+                GlobalCode.print("EvaluateClassListActivity parserRefresh: " + list.size() + " rows, total=" + total + ", mPageCount=" + mPageCount);
+            } else {
+                GlobalCode.print("EvaluateClassListActivity parserRefresh: success=" + success + ", info=" + resultJson.optString("info"));
             }
 
         } catch (JSONException e) {
+            GlobalCode.print("EvaluateClassListActivity parserRefresh: bad response, " + e.getMessage() + ", mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount);
             e.printStackTrace();
         }
     }
@@ -396,10 +413,13 @@
                 // Reached only if every entry parsed; a JSONException partway through leaves the
                 // rows already appended in mData without this notification.
                 mCustomAdapter.notifyDataSetChanged();
-
+                GlobalCode.print("EvaluateClassListActivity parserMore: " + array.length() + " rows appended, now " + mCustomAdapter.mData.size() + " rows, mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount);
+            } else {
+                GlobalCode.print("EvaluateClassListActivity parserMore: success=" + success + ", info=" + resultJson.optString("info"));
             }
 
         } catch (JSONException e) {
+            GlobalCode.print("EvaluateClassListActivity parserMore: bad response, " + e.getMessage() + ", mCurrPage=" + mCurrPage + ", mPageCount=" + mPageCount + ", " + mCustomAdapter.mData.size() + " rows in adapter data");
             e.printStackTrace();
         }
     }
